Upgrading an older database can go wrong without anyone noticing. A schema version with no upgrade step is skipped, and nothing checks that the scripts produced the tables and columns the DAOs use. The database is still marked current, so the gap is never repaired and only surfaces later as a failing query. An upgrade that lacks a step or leaves something out should fail on opening, say what is missing, and keep the old version and data. Version 1 databases must still upgrade. The log should also stop claiming that all tables are dropped.

The upgrade path walks from the stored version to the wanted one and hands each number to upGradeDB, a switch keyed by the version being left. Any number without a case lands in default, which does nothing. That is harmless today for version 1, which has no script, and for 5, which the inclusive loop bound also feeds into the switch. The trouble is that default cannot tell those two harmless numbers from a step that somebody forgot to write.

The present numbers are covered, so this is a trap for the next schema change rather than a break at version 5. Suppose SCHEMA_VERSION becomes 6 and no case 5 is written. A version 5 database then runs the loop for 5 and 6, both reach default, and onUpgrade returns normally. SQLiteOpenHelper takes that as success and stores 6. From then on the stored version equals the wanted one, so onUpgrade never runs for that file again, even after the missing script is supplied.

The second gap has the same consequence. Even when every step exists, nothing compares the outcome with what the DAOs expect. A script that forgets one column still finishes, the version still moves, and the failure shows up much later in whatever query first touches that entity. By then the useful fact, which upgrade left the column out, is gone.

Throwing from inside the upgrade suits both gaps because of how the platform helper works. It runs onUpgrade in a transaction and writes the new version only after the call returns. An exception therefore rolls the ALTER statements back and leaves the old version number in place. A later build with a corrected script gets another chance at the same file. That is the real gain over logging a warning, which would leave a wrongly stamped database behind.

The cost is that the database does not open at all while the gap exists, where today the unaffected entities would keep working. DbHelper opens a database for each user through DevOpenHelper, so such a failure would reach the user. I accept that, because the rows are intact and the fault is one that a single upgrade test exposes before release. Whether DbHelper should present the failure in some gentler way still has to be checked, and it is a separate matter.

For the missing step I make default throw an IllegalStateException that names the version being left. That only works if the harmless numbers stop arriving there. Version 1 gets an explicit empty case that carries the existing explanation, so a version 1 database still goes straight on to the 2-to-3 script. The loop bound becomes exclusive, so the target version is never handed to the switch as if it were a starting point.

The bound matters for one more reason. Because cases are keyed by the starting version, the inclusive loop does too much whenever the target is not the newest version. A direct onUpgrade call from 2 to 3 runs case 2 and then case 3, so it applies the 3-to-4 script as well. With the exclusive bound it runs case 2 only. The helper always asks for SCHEMA_VERSION, so the ordinary path from 2 to 5 still runs cases 2, 3 and 4 in that order.

The parameter of upGradeDB is called needUpGradeToVersion, although it holds the version being upgraded from. Now that the value goes into an exception message, the wrong name would invite a wrong message, so I rename it to fromVersion. The method is private and static, so nobody outside has to follow.

For the outcome check I need a description of the expected schema. A handwritten list of tables and columns would be one more thing to forget. Building a second database with createAllTables and comparing the two would work, but it is heavy for something that runs on a device. The constructor already registers every DAO class, and the base class turns each one into a DaoConfig holding the table name and all its columns. That is exactly what the DAOs will ask for, so I construct a DaoMaster on the database being upgraded and read its daoConfigMap.

The actual side comes from PRAGMA table_info, which gives one row per column and no rows for a table that does not exist. An absent table is therefore reported once by its name, and an absent column as table and column joined by a dot. If a table named T declares A and B and the file holds only A, today the upgrade succeeds; afterwards it fails and the message contains T.B. I sort the entries, since the order of the map is not something a message should depend on.

Two comparison details need care. SQLite treats column names without regard to case, so a script that writes a name in lower case is still correct, and I bring both sides to upper case with a fixed locale; the device's own locale could change letters such as i in Turkish. Surplus columns are ignored, because old columns that no DAO mentions do no harm. I also leave types and constraints alone: ALTER TABLE cannot reproduce every constraint of a fresh table, so a stricter comparison could reject sound upgrades.

The DAOs describe only the current schema, so the check runs only when the target equals SCHEMA_VERSION. Otherwise the direct call from 2 to 3 would be measured against version 5 and probably rejected for columns that belong to later steps. The early return for equal versions stays ahead of both the loop and the check. The fresh-install path is not part of this, since it runs no scripts and builds its tables from the DAOs' own createTable methods.

Several texts have to follow. The log line says the upgrade works by dropping all tables, right beneath a comment saying that tables and rows are kept, so I correct the message. The comment on SCHEMA_VERSION warns that a missing case silently does nothing, which stops being true. The constructor comment should say that registering a DAO now also obliges the upgrade scripts to create its table, because that is where someone adding a DAO will look.

A test should open files stored at versions 1, 2, 3 and 4 and find them at SCHEMA_VERSION; DbUpgradeTest already asserts that version after opening through DevOpenHelper. The new cases worth pinning are the refusals. An old file that lacks a column no script adds should throw, name that column, and still report its old version and rows when reopened raw. A direct call from version 0 should throw the missing-step message with 0 in it. I would also confirm that the existing scripts really supply every declared column from version 1 onward, since this check turns any hidden omission there into a failure on opening.

@@ -2,13 +2,14 @@
  * Builds and evolves the SQLite schema for nine entity tables through greenDAO. createAllTables
  * and dropAllTables call each DAO's static table method in one fixed order. OpenHelper creates a
  * fresh database at SCHEMA_VERSION, and DevOpenHelper brings an older one forward by running the
- * per-version ALTER steps in DbUpgradeSqlSet. The constructor registers the same nine DAO classes
- * so the base class can build their configs, which newSession passes to every DaoSession it
- * creates.
+ * per-version ALTER steps in DbUpgradeSqlSet and then checking that every table and column the
+ * DAOs use is there. The constructor registers the same nine DAO classes so the base class can
+ * build their configs, which newSession passes to every DaoSession it creates.
  */
 package selvotec.sqlite.doctor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,14 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 5): knows all DAOs.
@@ -23,7 +32,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Handed to SQLiteOpenHelper, so raising it makes onUpgrade run; upGradeDB then needs a case
-     * keyed by the previous version, or that step silently does nothing.
+     * keyed by the previous version, even if it is empty, or the upgrade is refused.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -84,9 +93,10 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Existing tables and rows are kept: upGrade alters them in place one version step at
-            // a time.
+            // a time. SQLiteOpenHelper runs this in a transaction and stores the new version only
+            // after it returns, so an exception leaves the old schema, rows and version in place.
             UtilLog.i("greenDAO", "Upgrading schema from version " + oldVersion + " to "
-                    + newVersion + " by dropping all tables");
+                    + newVersion + " in place");
 
             /** 数据库升级的处理逻辑 **/
             upGrade(db, oldVersion, newVersion);
@@ -94,7 +104,7 @@
         }
 
         /**
-         * 从旧到新逐一版本升级
+         * 从旧到新逐一版本升级，缺少升级步骤或升级后缺少表、字段时抛出 IllegalStateException
          * @param db
          * @param oldVersion
          *            当前版本
@@ -108,16 +118,24 @@
             if (oldVersion == newVersion) {
                 return;
             }
-            // The loop starts at oldVersion because each case is keyed by the version being
-            // upgraded from; for 2 to 5 it runs cases 2, 3 and 4, and i = 5 falls to default, so
-            // the inclusive bound adds no extra work.
-            for (int i = oldVersion; i <= newVersion; i++) {
+            // Each case is keyed by the version being upgraded from, so the loop starts at
+            // oldVersion and stops before newVersion; for 2 to 5 it runs cases 2, 3 and 4.
+            for (int i = oldVersion; i < newVersion; i++) {
                 upGradeDB(db, i);
             }
-        }
-
-        private static void upGradeDB(final SQLiteDatabase db, final int needUpGradeToVersion) {
-            switch (needUpGradeToVersion) {
+            // The DAOs describe the current schema only, so an upgrade that ends at an earlier
+            // version cannot be measured against them.
+            if (newVersion == SCHEMA_VERSION) {
+                checkSchema(db, oldVersion);
+            }
+        }
+
+        private static void upGradeDB(final SQLiteDatabase db, final int fromVersion) {
+            switch (fromVersion) {
+                case 1:
+                    // Version 1 has no script of its own, so a version 1 database goes straight
+                    // on to the 2-to-3 script when the loop reaches 2.
+                    break;
                 case 2:
                     // upgrade 2 to 3
                     DbUpgradeSqlSet.upgradVer2to3(db);
@@ -130,11 +148,22 @@
                     // upgrade 4 to 5
                     DbUpgradeSqlSet.upgradeVer4to5(db);
                     break;
-                // Version 1 has no step of its own, so a version 1 database goes straight on to
-                // the 2-to-3 script when the loop reaches 2.
+                // A version that needs no script still gets an empty case, as 1 does, so whatever
+                // arrives here is a step that was never written.
                 default:
-                    // noop
-                    break;
+                    throw new IllegalStateException("No upgrade step from schema version "
+                            + fromVersion);
+            }
+        }
+
+        /**
+         * Refuses the upgrade when the scripts left out something the DAOs rely on.
+         */
+        private static void checkSchema(SQLiteDatabase db, int oldVersion) {
+            List<String> missing = new DaoMaster(db).findMissingColumns();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Upgrade from schema version " + oldVersion
+                        + " to " + SCHEMA_VERSION + " is missing " + missing);
             }
         }
 
@@ -142,7 +171,8 @@
 
     /**
      * Each registered class becomes a DaoConfig in daoConfigMap; DaoSession looks up all nine by
-     * class, so a DAO added here must also be wired there.
+     * class, so a DAO added here must also be wired there. Upgrades are checked against the same
+     * map, so a new DAO also needs an upgrade step that creates its table.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
@@ -156,6 +186,46 @@
         registerDaoClass(RefDao.class);
         registerDaoClass(PatientRefDao.class);
     }
+
+    /**
+     * Lists what the registered DAOs use but the database lacks: an absent table by its name, an
+     * absent column as TABLE.COLUMN. Surplus columns are ignored, as no DAO asks for them.
+     */
+    private List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> existing = readColumnNames(config.tablename);
+            if (existing.isEmpty()) {
+                missing.add(config.tablename);
+                continue;
+            }
+            for (String column : config.allColumns) {
+                if (!existing.contains(column.toUpperCase(Locale.US))) {
+                    missing.add(config.tablename + "." + column);
+                }
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Names are returned in upper case because SQLite ignores case when it resolves a column.
+     */
+    private Set<String> readColumnNames(String tablename) {
+        Set<String> names = new HashSet<String>();
+        // table_info gives one row per column, and no rows at all for an absent table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tablename + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
     
     @Override
     public DaoSession newSession() {
